A method sensor's behaviour is not fixed when it is built. The varargs array of transformations is stored as passed, so a caller that hands over an array it keeps can later change or null out entries. Existing sensors then run different transformations, or fail partway through a method that is already half rewritten. The MethodInfo-based filter also reads the MethodInfo on every match instead of once. A sensor should keep exactly the matching and transformations it had when it was constructed.

Today the second constructor assigns `this.transformations = transformations`. With varargs, Java only builds a fresh array when the caller lists the elements one by one. When a caller passes an existing array, the sensor keeps that very array. `generateDefaultMethodTransformer` returns such an array, and several factories pass its result straight into the constructor. If a factory ever keeps that array in a field or local and reuses or adjusts it, every sensor built from it sees the change. `transformMethod` walks `transformations` in array order on a node it mutates in place. A slot swapped or set to null after construction therefore changes what the sensor does, or throws after earlier steps have already rewritten the node. That is exactly the half-instrumented state the ordering comment in `generateDefaultMethodTransformer` is careful to avoid.

The MethodInfo constructor has a smaller form of the same looseness. Its lambda captures the whole `methodInfo` and calls `getMethodName()` on every `matchMethod` call, and `getMethodDescriptor()` whenever the name matches. Whether MethodInfo can change after construction still has to be checked. It probably carries a mutable list, judging by how it is built with a fresh `ArrayList`. Either way, the sensor only needs two strings, and it should take them once.

The fix is to copy the array with `clone()` in the constructor that every path goes through, and to read the name and descriptor when the sensor is built. A Java constructor cannot run statements before `this(...)`. So the first constructor has to pass the two strings into a small private static helper that builds the exact-match filter. The resulting lambda then closes over two final strings instead of the MethodInfo. I prefer this to copying in `generateDefaultMethodTransformer`. That method already returns a fresh array on every call, and callers can pass arrays from anywhere, so only the constructor can guarantee the snapshot. I also keep the field as an array rather than switching to a list. That keeps the iteration in `transformMethod` unchanged and the change small.

The matching rule itself must not move. The helper keeps `methodName.equals(name) && methodDesc.equals(desc)` in the same operand order. It still ignores `classInfo` and `isClassExcluded`, so the existing comment about ignoring them stays true and moves with the lambda. Take a MethodInfo for `onClick` with descriptor `(Landroid/view/View;)V`. Matching `onClick` and `(Landroid/view/View;)V` gives true both before and after. Matching `onClick` and `()V` gives false both times.

Now take a caller that keeps `t = generateDefaultMethodTransformer(start, end)`, builds sensor A from `t`, then sets `t[1] = null`. Today A's `transformMethod` runs the exit transformation, then throws a NullPointerException with the try/catch already inserted. With the copy, A still runs exit and then start, as when it was built.

There are two visible differences in edge cases. A caller that explicitly passes a null array used to get a sensor that failed only in `transformMethod`; it now fails in the constructor. A null MethodInfo likewise fails at construction instead of at the first `matchMethod`. No caller passes either today, since every construction site supplies a MethodInfo or filter and real transformations. The header comment needs a sentence saying both parts are fixed at construction, so it stays accurate. `MandatoryMethodSensorImpl` extends this class and calls `transformMethod`. It is unaffected because the field stays private and keeps its type.

A test should build a sensor from a held array, overwrite one entry, and check that `transformMethod` still invokes the original transformations in order. It should also check that a MethodInfo-based sensor matches the exact name and descriptor pair and rejects a different descriptor.

@@ -1,6 +1,9 @@
 /*
  * Pairs a method filter with an ordered array of transformations: matchMethod only delegates to
  * the filter, and transformMethod runs every transformation on the same node in array order.
+ * Both are fixed when the sensor is built: the transformation array is copied and the name and
+ * descriptor of a MethodInfo are read once, so later changes to the caller's objects cannot alter
+ * an existing sensor.
  */
 package com.dynatrace.android.instrumentation.sensor.method;
 
@@ -16,16 +19,23 @@
     private final MethodTransformation[] transformations;
 
     public MethodSensorImpl(MethodInfo methodInfo, MethodTransformation... transformations) {
+        this(exactMatchFilter(methodInfo.getMethodName(), methodInfo.getMethodDescriptor()), transformations);
+    }
+
+    /**
+     * The given array is copied, so the caller may reuse or modify it without affecting this sensor.
+     */
+    public MethodSensorImpl(MethodFilter filter, MethodTransformation... transformations) {
+        this.filter = filter;
+        this.transformations = transformations.clone();
+    }
+
+    private static MethodFilter exactMatchFilter(String name, String desc) {
         // The filter matches on exact name and descriptor only, ignoring the class info and
         // exclusion flag.
-        this((classInfo, methodName, methodDesc, isClassExcluded) -> {
-            return methodName.equals(methodInfo.getMethodName()) && methodDesc.equals(methodInfo.getMethodDescriptor());
-        }, transformations);
-    }
-
-    public MethodSensorImpl(MethodFilter filter, MethodTransformation... transformations) {
-        this.filter = filter;
-        this.transformations = transformations;
+        return (classInfo, methodName, methodDesc, isClassExcluded) -> {
+            return methodName.equals(name) && methodDesc.equals(desc);
+        };
     }
 
     /**
